Searching documents only works through the soft keyboard's search action. With a hardware or emulator keyboard, pressing Enter in the search field does nothing useful: no search starts, and no blank-input warning appears. Pressing Enter should search exactly like the keyboard search action, opening the results list once per key press. The behaviour of the soft keyboard search should stay the same.

The editor action listener on etDocSearch reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends from its search key. A physical keyboard's Enter key reaches the same listener differently: the TextView passes a non-search action id along with the KeyEvent itself. Today that case falls through to return false, so the field gets default handling and the user is left with no search. On a tablet with a keyboard attached, or in an emulator, the search screen looks broken even though the text is valid.

The smallest fix is to treat an Enter KeyEvent as a second trigger for the existing branch. That way the request building, the trimming, the toast for blank input and the extras passed to DocumentListActivity stay one piece of code. I considered moving the search body into its own method and calling it from two branches. But the listener is the only caller, and a single combined condition keeps the flow readable without duplication. I also considered widening the check to other action ids such as done or go. That would change how soft keyboards configured differently behave, which is not what is asked.

The main edge case is that a hardware Enter reaches the listener more than once per stroke: once for the press and once for the release, plus repeated presses while the key is held. If each of these ran the search, one stroke would start DocumentListActivity two or more times. So only a press with a repeat count of zero performs the search. The release and auto-repeats are still consumed with return true, so the field does not fall back to default handling on them. The event parameter can be null, which is the usual case for the soft keyboard search action, so the Enter check guards against null first. A null event with IME_ACTION_SEARCH goes down exactly the path it does now. The only supporting change is an import of android.view.KeyEvent, plus updating the comment above the listener, which currently says only the search action is handled.

Take the text "invoice" typed on a hardware keyboard, followed by Enter. Now the press arrives with a non-search actionId, the listener returns false, and nothing is searched. Afterwards the press builds a DocSearchRequest with searchCriteriaText "invoice" and starts DocumentListActivity once, and the release returns true without doing anything. With the input "   ", the press now shows the please_enter_valid_value toast a single time, where today it shows nothing. The soft keyboard search on "invoice" behaves as before in both cases.

A test should cover four things. A hardware Enter press opens exactly one DocumentListActivity with the trimmed text. Release and repeat events are consumed without starting anything. IME_ACTION_SEARCH with a null event still searches. Any other action id without an Enter event still returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -60,10 +61,16 @@
             documentManagementActivityVM.empId = getIntent().getStringExtra("EMPIDFORDMS");
         }
 
-        // Handles only the keyboard search action and returns true to consume it; other actions
-        // return false and get default handling.
+        // Handles the keyboard search action and the Enter key of a hardware keyboard, and returns
+        // true to consume them; other actions return false and get default handling.
         activityDocumentManagementBinding.etDocSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reports its press, its release and any auto-repeats; only the
+                // first press searches, so one stroke opens the list once, and the rest are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 // Blank or whitespace-only input shows a toast and stays on this screen.
                 if(!TextUtils.isEmpty(activityDocumentManagementBinding.etDocSearch.getText().toString().trim())) {
                     DocSearchRequest docSearchRequest = new DocSearchRequest();
